Starting the test backend fails silently or not at all. If the server program under stubs/server dies before it prints its ready line, for example because it does not compile, the helper still points the app's HTTP proxy at the dead port, and every test then looks like a network failure. If it never prints, the run hangs forever. Anything the server prints after that first line is never read, so a chatty server can stall on a full pipe. Startup should fail fast with a clear message, time out instead of hanging, and keep the server's later output flowing to the test's standard output.

Right now startServer picks a free port, launches stubs/server/Server.java with the JVM's own java launcher and adds a shutdown hook that destroys the process. It then wraps the process's stdout in a BufferedReader, calls readLine once and throws the reader away. After that it calls useProxy(port), which sets http.proxyHost and http.proxyPort. The comment says the first line comes only after server.start(), so the single readLine acts as the readiness gate.

That gate has three holes. First, readLine returns null at end of stream. If the server process exits before printing anything, because the source fails to compile, the port is taken, or it throws in main, readLine returns null straight away and the code carries on into useProxy. The proxy then names a port nobody listens on, and every request fails with a refused connection. StartScreenTest has its own unreachable-server case that deliberately calls useProxy on a closed socket's port, so a broken backend makes the ordinary cases look exactly like that scenario, and the real cause is buried in stderr.

Second, if the process stays alive but never writes a line, readLine blocks with no bound and the whole test JVM hangs. Third, nobody reads the stdout pipe after the first line. If the server prints per request, which is probably the case for a stub, the OS pipe buffer eventually fills and the server blocks inside its own print call, mid-response. That shows up as flaky timeouts late in a long run.

The wanted behaviour is one coherent piece. Wait for the first line with a time limit. Treat end of stream before that line as a startup failure, reporting the exit status. Keep draining the pipe for the rest of the process's life. I will put this in a private helper that takes the process and the port, keeping startServer's own flow readable. The one readLine call becomes a call to that helper, placed just before useProxy.

I considered keeping the synchronous readLine and only checking it for null. That fixes the dead-process case but neither the hang nor the unread pipe. I also considered Process.waitFor with a timeout, but that waits for exit, which is the opposite of what I need. So a daemon thread owns the reader for the whole life of the process. The first line it reads completes a CompletableFuture<String>, and each later line fails to complete the already-completed future and is printed to System.out instead. This fits stderr already being inherited with Redirect.INHERIT. When the stream ends, the thread completes the future exceptionally with an EOFException. If the first line already arrived, that call is a no-op. An IOException from the read is handled the same way. The thread is a daemon so it never keeps the JVM alive, and it is named so a thread dump shows what it is.

The caller waits with ready.get and a bound held in a new constant of 30 seconds. That leaves room for the source launcher to compile the program in memory on a slow machine, while still ending a stuck run. On TimeoutException I destroy the process and throw IllegalStateException naming the port and the limit. On ExecutionException I give the process up to one second to finish exiting, so the message can carry its exit code, or say it is still running. Then I destroy it and throw IllegalStateException with the underlying cause. InterruptedException is already allowed out by the throws Exception clause. Because useProxy is never reached on either failure, http.proxyPort stays unset, and a later startServer call in the same JVM tries again rather than returning early against a dead port. The class header comment says startServer sets the property once and returns early on later calls, so I will reword it to say this happens once the server is ready and that a failed start leaves the property unset. I will also reword the readLine comment and the startServer Javadoc.

Edge cases. The shutdown hook still destroys the process at exit, and destroying an already-destroyed process is harmless, so the failure paths need not unregister it. The echo thread ends by itself when the process goes away and its stdout closes. The first line is still not echoed, the same as today. Lines after it now appear on the test's standard output where before they sat unread in the pipe. That is the one difference a caller sees on the success path. useProxy, device and pump are untouched, so Start, which calls useProxy, device and pump but never startServer, and WheelNoChangeTest, which only calls device, behave as now.

Two examples. Say Server.java has a syntax error. The launcher probably prints the compiler errors to the inherited stderr and exits with a nonzero code. Today readLine returns null, http.proxyPort becomes, say, "54321", and the tests go on to fail against a refused connection. With the new code the reader hits end of stream, the future fails with the EOFException, waitFor sees the exit, and startServer throws "stubs/server/Server.java stopped before it was ready on port 54321 (exit code 1)" or whatever code the launcher returned, with no proxy set. Second example: a server that listens and prints "ready" and then one line per request. Today only "ready" is read. With the new code "ready" releases the wait within milliseconds, and each later line is printed by the reader thread, so the pipe never fills.

A test for this would point startServer at a program that exits at once and assert an IllegalStateException whose message names the port, with http.proxyPort still null afterwards. Doing that needs the server path to be injectable, so for now I keep the behaviour small and obvious and leave the path fixed.

The new imports are java.io.EOFException, java.io.IOException, and CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. All are in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that StartScreenTest, WheelNoChangeTest, OpenIfAdsTest and Start call around
  * building an activity. The http.proxyPort system property is the state they share: startServer
- * sets it once and returns early on later calls, while useProxy can point it elsewhere, as the
+ * sets it once the server is ready and returns early on later calls, a server that fails to come up
+ * makes it throw and leaves the property unset, and useProxy can point it elsewhere, as the
  * unreachable-server test does. device reconfigures Robolectric's telephony and connectivity
  * shadows and registers the sound's media info before an activity is built, and pump then advances
  * simulated time on the main looper so queued callbacks run.
@@ -18,9 +19,15 @@
 import com.zarabotokonline.zarabotaipodnimi.R;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -32,10 +39,16 @@
  * JVM's HTTP proxy, the device's network country, SIM and connection, the spin sound, the main looper.
  */
 public final class AppHost {
+    /** How long startServer waits for the server's first line, which covers compiling its source. */
+    private static final Duration SERVER_START = Duration.ofSeconds(30);
+
     private AppHost() {
     }
 
-    /** Starts stubs/server once per JVM on a free port of this machine and sends the app's HTTP through it. */
+    /**
+     * Starts stubs/server once per JVM on a free port of this machine and sends the app's HTTP through it.
+     * Throws IllegalStateException if the server exits or stays silent before it is ready.
+     */
     public static void startServer() throws Exception {
         // The property doubles as the once-per-JVM flag, so a port already set by useProxy also
         // keeps a server from starting.
@@ -55,9 +68,49 @@
         // Destroys the server process when the test JVM exits so it does not outlive the run.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Blocks until the server prints its first line, which it does only after server.start(),
-        // so no request goes out before it listens.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // so no request goes out before it listens; a server that dies or stays silent fails here
+        // instead of leaving the app to talk to a port nobody serves.
+        awaitReady(server, port);
         useProxy(port);
+    }
+
+    /**
+     * Waits for the server's first line of output and keeps reading the rest on a daemon thread,
+     * so the server never stalls on a full pipe. Throws if the server exits before that line or
+     * prints nothing within SERVER_START; in both cases no proxy is set, so a later call tries again.
+     */
+    private static void awaitReady(Process server, int port) throws Exception {
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    // The first line releases the wait; later ones go to this process's stdout.
+                    if (!ready.complete(line)) {
+                        System.out.println(line);
+                    }
+                }
+            } catch (IOException e) {
+                ready.completeExceptionally(e);
+                return;
+            }
+            ready.completeExceptionally(new EOFException("stubs/server/Server.java closed its output"));
+        }, "stubs-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            ready.get(SERVER_START.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            server.destroy();
+            throw new IllegalStateException("stubs/server/Server.java printed nothing on port " + port
+                    + " within " + SERVER_START.getSeconds() + " s", e);
+        } catch (ExecutionException e) {
+            // Gives the process a moment to finish exiting so its exit code can go into the message.
+            String status = server.waitFor(1, TimeUnit.SECONDS) ? "exit code " + server.exitValue() : "still running";
+            server.destroy();
+            throw new IllegalStateException("stubs/server/Server.java stopped before it was ready on port "
+                    + port + " (" + status + ")", e.getCause());
+        }
     }
 
     public static void useProxy(int port) {
